The notes lists screen shows every saved list as one row labelled by subject, and there is no way to narrow it. Once a user has many lists across standards and media, finding one subject means scrolling the whole screen. I want the adapter to be able to show only the lists whose subject contains a search text, ignoring case, and to show everything again when the text is cleared. A tap on a filtered row must still open the list that row shows, and the activity must still learn that list's real index.

Today the adapter binds each row straight from `notesLists.get(position).getSub()`, and `getItemCount` returns `notesLists.size()`. The tap handler in `NotesListHolder` takes `getAdapterPosition()` and uses that number directly as an index into `activity.notesLists`. It stores it in `activity.selectedListPosition` and reads subject, std, med, name and the notes themselves from `activity.notesLists.get(position)`. The activity passes its own `notesLists` into the constructor, so the two lists are the same object and row index equals list index. That is why the present lines work. It is also why nothing can be hidden: the moment rows and list entries stop lining up, a tap would copy the wrong list into `currentNotesList`.

So the filter is not only a matter of showing fewer rows. It also has to cut the tap handler loose from the assumption that row position is a list index. I want one notion of "the lists currently shown as rows". Binding, counting and tapping should all read from it. When no filter is set it should simply be `notesLists` itself, so the unfiltered screen behaves exactly as now.

I considered replacing `notesLists` with a filtered copy inside the adapter. But `notesLists` is a public field holding the activity's own list. The activity very likely adds to it and calls `notifyDataSetChanged` on the strength of that shared reference. Swapping it out would quietly break that. So `notesLists` stays the full source. I keep a separate `filteredLists` and a `filterText`, and a `getVisibleLists()` returns one or the other. The filtered copy is built only when `setFilterText` is called. It reflects `notesLists` at that moment, so I document that the caller re-applies the filter after changing the lists. Filtering on the fly inside `getItemCount` would avoid that, but it would rebuild the list on every layout pass for no real gain.

The matching rule is a case-insensitive substring test on `getSub()`, since that is the only text a row shows. I trim the query. Null or blank text clears the filter. The query and each subject are lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Lowercasing leaves Tamil script unchanged, so those subjects still match by plain substring. A list with a null subject cannot match a non-empty query, and the helper checks for that instead of throwing. Setting the filter calls `notifyDataSetChanged`, so the RecyclerView rebinds and existing holders return `NO_POSITION` until the next layout. The current `NO_POSITION` check therefore still covers a tap that lands in that gap.

In the tap handler I read the tapped list as an object, `getVisibleLists().get(position)`, and copy every field from that object instead of from `activity.notesLists.get(position)`. For `selectedListPosition` I look the object up with `activity.notesLists.indexOf(selected)`. The activity then keeps receiving an index into its own list, which is what the field meant before. Storing the row index instead would silently change its meaning whenever a filter is active.

`indexOf` relies on `equals`. If `NotesList` does not override it, this is identity, and the lookup finds exactly the tapped object. If it does override it and two saved lists compare equal, the first one is found. Their copied fields would be equal anyway, so the opened content is the same. If the object is not in `activity.notesLists` at all, which could only happen if the activity stopped sharing its list with the adapter, I return before touching anything. That is better than opening a list under index -1. I also require `position` to be below `getVisibleLists().size()` alongside the existing `NO_POSITION` check, so a tap racing a filter change cannot index past the end.

Everything after the selection stays as it is. The two visibility switches, the field-by-field copy into the existing `currentNotesList`, and the `addAll` onto `activity.notes` are unchanged. So are the fresh `NotesAdapter`, the late `clickListener` assignment and the action button listener. Only the source of the data changes, from a positional lookup to the selected object. The first log line now prints `selected.getNotesList().size()`, which is the same value it printed before for any tap with no filter set.

Take `notesLists` as Maths, Science, Social Science, each with a few notes, and no filter set. `getVisibleLists()` is `notesLists`. A tap on row 1 gives `selected` as Science. `indexOf` returns 1, so `selectedListPosition` is 1 and Science's notes are appended, exactly as today. Now call `setFilterText(" science ")`. The text trims and lowercases to "science". `filteredLists` becomes Science and Social Science, and `getItemCount` returns 2. A tap on row 1 now selects Social Science, `indexOf` gives 2, and `selectedListPosition` is 2. Under the positional lookup alone, that same tap would have opened Science from index 1, the wrong list.

Calling `setFilterText(null)` or `setFilterText("")` sets `filterText` back to null. `getVisibleLists()` is `notesLists` again and all three rows return. A query like "Physics" that matches nothing leaves an empty `filteredLists`, so the screen shows no rows rather than falling back to everything. I think that is what a user typing a search expects.

The class header comment promises a behaviour that still holds, and I extend it to mention filtering. The comment on `selectedListPosition` said it stores "the tapped index", which is no longer precise. It now says it stores the index in `activity.notesLists`. The `addAll` comment keeps its worked example but refers to the tapped list instead of an index. The existing callers keep compiling unchanged: `new NotesListAdapter(NotesActivity.this, notesLists)` and the assignment of a `NotesListClickHandler` to `clickListener`. The activity only needs to call `setFilterText` from whatever search input it adds.

A test should pin several things. With no filter, row count and tapped index match the plain list. A filtered tap sets `selectedListPosition` to the source index and copies that list's subject. Matching ignores case and surrounding spaces. Null and blank text restore every row. A null subject is skipped without an exception. A query with no matches gives zero rows.

@@ -3,7 +3,8 @@
  * subject, std, med and name into the activity's current list and appends its notes to
  * activity.notes. It then swaps in a new NotesAdapter over activity.notes with a NoteClickHandler.
  * Last, the notes action button gets a NotesActionListener, so the notes screen is fully wired by
- * the tap.
+ * the tap. The rows can be narrowed with setFilterText to the lists whose subject contains a search
+ * text; a tap on a filtered row still opens the list that row shows.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import app.action.NotesListClickHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tamilnadu.school.textbook.R;
 import tamilnadu.school.textbook.activities.NotesActivity;
@@ -35,6 +37,14 @@
      * a NotesListClickHandler, since taps cast it to that type.
      */
     public NotesListClickListener clickListener;
+    /**
+     * Lowercased, trimmed subject filter, or null when every list is shown.
+     */
+    private String filterText;
+    /**
+     * Lists whose subject matches filterText. Only read while a filter is active.
+     */
+    private ArrayList<NotesList> filteredLists = new ArrayList<>();
 
     public NotesListAdapter(Context context, ArrayList<NotesList> notesLists) {
         this.context = context;
@@ -43,13 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return notesLists.size();
+        return getVisibleLists().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotesListHolder noteHolder = (NotesListHolder) holder;
-        String name = notesLists.get(position).getSub();
+        String name = getVisibleLists().get(position).getSub();
         noteHolder.titleView.setText(name);
     }
 
@@ -59,6 +69,44 @@
                 LayoutInflater.from(context).
                         inflate(R.layout.card_notes, parent, false);
         return new NotesListHolder(view, clickListener);
+    }
+
+    /**
+     * Shows only the lists whose subject contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every list again. The filter is applied to the contents of
+     * notesLists at the time of the call, so call it again after that list changes.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredLists = new ArrayList<>();
+        if (filterText != null) {
+            for (NotesList list : notesLists) {
+                if (matchesFilter(list)) {
+                    filteredLists.add(list);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in effect, lowercased and trimmed, or null when every list is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The lists currently shown as rows, in the same order as in notesLists.
+     */
+    public ArrayList<NotesList> getVisibleLists() {
+        return filterText == null ? notesLists : filteredLists;
+    }
+
+    private boolean matchesFilter(NotesList list) {
+        String sub = list.getSub();
+        return sub != null && sub.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface NotesListClickListener {
@@ -77,23 +125,31 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         final int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && position < getVisibleLists().size()) {
                             NotesActivity activity = ((NotesListClickHandler) listener).activity;
-                            // Stores the tapped index so the activity knows which list is open.
-                            activity.selectedListPosition = position;
+                            // The row position counts only the visible lists, so the tapped list
+                            // is read from them and its place in activity.notesLists looked up.
+                            NotesList selected = getVisibleLists().get(position);
+                            int sourcePosition = activity.notesLists.indexOf(selected);
+                            if (sourcePosition < 0) {
+                                return;
+                            }
+                            // Stores the index in activity.notesLists, not the row index, so the
+                            // activity knows which list is open even while a filter is active.
+                            activity.selectedListPosition = sourcePosition;
                             activity.binding.notesListsLayout.setVisibility(View.INVISIBLE);
                             activity.binding.notesLayout.setVisibility(View.VISIBLE);
                             // Each field is copied one at a time into the existing
                             // currentNotesList object, which is not replaced.
-                            activity.currentNotesList.setNotesList(activity.notesLists.get(position).getNotesList());
-                            activity.currentNotesList.setSub(activity.notesLists.get(position).getSub());
-                            activity.currentNotesList.setStd(activity.notesLists.get(position).getStd());
-                            activity.currentNotesList.setMed(activity.notesLists.get(position).getMed());
-                            activity.currentNotesList.setName(activity.notesLists.get(position).getName());
-                            // addAll appends: with an empty activity.notes and a list of 4 notes,
-                            // activity.notes ends with 4, which the second log line shows.
-                            activity.notes.addAll(activity.notesLists.get(position).getNotesList());
-                            Log.e("TAG:", String.valueOf(activity.notesLists.get(position).getNotesList().size()));
+                            activity.currentNotesList.setNotesList(selected.getNotesList());
+                            activity.currentNotesList.setSub(selected.getSub());
+                            activity.currentNotesList.setStd(selected.getStd());
+                            activity.currentNotesList.setMed(selected.getMed());
+                            activity.currentNotesList.setName(selected.getName());
+                            // addAll appends: with an empty activity.notes and a tapped list of 4
+                            // notes, activity.notes ends with 4, which the second log line shows.
+                            activity.notes.addAll(selected.getNotesList());
+                            Log.e("TAG:", String.valueOf(selected.getNotesList().size()));
                             // A fresh adapter is built on each tap over activity.notes, so it
                             // shows the notes just appended.
                             activity.notesAdapter = new NotesAdapter(activity, activity.notes);
